On the sliding tab strip, the tab titles never follow the selection. `setIndicatorColorResource` resolves the indicator colour and black into two colour lists that nothing ever reads. Every title therefore keeps the layout's colour. Checking a tab also never unchecks the one before it, so after a few swipes or taps several tabs can look selected at once.

Only the current tab should appear checked, in the indicator colour, with the other titles in black. This must hold whether the tab changes by swipe or by tap, with or without a pager. It must also hold when the colour is set after the pager, as every screen does today.

Today the strip marks a tab as current in three places. `setViewPager` and `init` both end by casting child 0 of `mMenuTags` to `RadioButton` and calling `setChecked(true)`. `onPageSelected` does the same for the child at the new page index. A tap goes through `onClick`, which moves the indicator with `setCurrentNum(endTag)` and, when a pager is set, calls `setCurrentItem(endTag, true)`. None of these paths ever unchecks anything, and none of them touches the title colour.

`mMenuTags` is held as a `LinearLayout`. If the inflated row is a plain `LinearLayout` rather than a `RadioGroup`, which is probably the case given how it is declared and cast, the `RadioButton` children are not mutually exclusive. Nothing unchecks the previous tab when a new one is checked. Take a pager of three pages. The first page is checked in `setViewPager`, then the user swipes to page 1. `onPageSelected(1)` checks button 1 while button 0 stays checked, so two tabs show the checked state. A tap has the same effect, because a clicked `RadioButton` checks itself and the old one is left alone.

The colour half of the problem is more plainly visible. `setIndicatorColorResource` resolves the given resource into `csl` and `R.color.black` into `cs2`, then stops. Those two fields are read nowhere, so the titles keep whatever colour the layout gives them. The shape of the method strongly suggests the intent: the selected title should take the indicator colour and the rest should be black. Every screen that uses the strip calls `setViewPager` first and `setIndicatorColorResource` second. So even if the selection code did paint colours, nothing would repaint the tabs once the colours arrive later.

I want one place that owns "this tab is now current". I will add a private `selectTab(int index)` that records the index in a new `mCurrentTab` field. It walks the tabs in use, calls `setChecked(i == index)` on each `RadioButton` child, and then repaints the titles. Repainting lives in its own private `updateTabColors()`, because `setIndicatorColorResource` needs to repaint without changing which tab is checked.

How many tabs are in use depends on the mode. With a pager it is the adapter's count; without one it is `mCount` from `init`. `initData` already makes that choice inline. I will put the same choice into a small `getTabCount()` so both new helpers agree with `initData` on the range. The loops therefore touch only the tabs that were filled, as long as the adapter's count stays as it was in `setViewPager`.

`updateTabColors()` does nothing while `csl` or `cs2` is still null, so before any colour is set the layout's own title colours stay as they are. Once both lists exist, it sets the text colour of each tab: `csl` for the index equal to `mCurrentTab` and `cs2` for the rest. It casts each child to `TextView`, the same cast `initData` already relies on. `setIndicatorColorResource` then calls `updateTabColors()` right after resolving the two lists. That covers the real call order of pager first, colour second. If the colour is set before any pager or titles, `getTabCount()` returns 0 and the loop simply does nothing. The later `selectTab(0)` from `setViewPager` or `init` then applies the colours.

There are other ways to do this. I could swap the row for a `RadioGroup` in the layout, or rely on a colour selector in XML for the checked state. Neither fits. The layout is shared and outside this class. The colour is chosen at runtime per screen through a resource id, which a static selector cannot follow. I could also give each call site its own uncheck-previous logic, but that would repeat the same loop in four places. Those copies would drift the moment one of them forgets the colour step.

The call sites then become simple. `setViewPager` and `init` keep `mScllorTabView.setCurrentNum(0)` and replace the cast-and-check of child 0 with `selectTab(0)`. `onPageSelected` becomes `selectTab(arg0)`. `onClick` calls `selectTab(endTag)` right after `setCurrentNum(endTag)`.

With a pager, `onClick` followed by `setCurrentItem` will usually also fire `onPageSelected` with the same index. The second `selectTab` is then a harmless repeat. It is needed anyway for two cases: the strip without a pager, and a tap on the tab that is already current, where the pager sends no selection callback.

Take the three-page pager again, with `R.color.tomato` set after `setViewPager`. Under the present lines, button 0 is checked and every title keeps the layout colour. After a swipe to page 1, buttons 0 and 1 are both checked and the titles are unchanged. Under the new lines, setting the colour paints title 0 tomato and titles 1 and 2 black. The swipe to page 1 unchecks button 0, checks button 1, and paints title 1 tomato and titles 0 and 2 black.

Without a pager, `init` with the titles "A" and "B" followed by a tap on "B" gives the following today: "B" checks itself, "A" stays checked, and the indicator moves to 1. With the change, "A" is unchecked and only "B" stays checked. If a colour has been set, "B" turns to it and "A" turns black.

One behaviour a caller could notice: `setViewPager`, `init` and `onPageSelected` no longer cast the child to `RadioButton`. A tab row whose first child is some other `TextView` used to fail with a `ClassCastException` there. Now it simply has no checked state to set. It still gets its title and, once a colour is set, its colour. The comment above the check in `setViewPager` says child 0 must be a `RadioButton` for the cast, which becomes false. I will cut it down to the requirement that still holds: the layout needs at least as many children as there are pages.

The other visible change is the intended one. Once `setIndicatorColorResource` has been called, titles are coloured by selection instead of keeping the layout colour. The comment in `setIndicatorColorResource` about the resource id serving as both indicator colours stays true, since that call is untouched.

For edge cases, `onPageSelected` with an index at or beyond the tab count would now leave every tab unchecked rather than failing on a null child. A pager only reports pages within its adapter count, though, so that should not occur in practice. If the adapter's count changes after `setViewPager`, the loops follow the new count through `getTabCount()`. They may then reach children that `initData` never filled, but that limitation exists today in `onPageSelected` as well and is not part of this fix.

A test should set up the strip with three titles through `init` and then tap the third tab. It should assert that exactly one `RadioButton` is checked and that it is the third. It should then set an indicator colour and check that the third title carries that colour while the other two carry black. A second case should use a pager, call `setViewPager` and then `setIndicatorColorResource` in that order. It should verify that tab 0 is coloured immediately, without any swipe. It should then drive `onPageSelected(2)` and confirm that the check state and the colours both move to tab 2.

@@ -38,6 +38,8 @@
 	private int textColor;
 	ColorStateList csl;
 	ColorStateList cs2;
+	/** Index of the tab that is currently checked and painted in the indicator colour. */
+	private int mCurrentTab = 0;
 
 	public SlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,10 +68,9 @@
 		mAdapter.setOnPageChangeListener(new NavigationPageChangeListener());
 		initData();
 		initCur();
-		// The menu layout must hold at least as many children as there are pages, and child 0 must
-		// be a RadioButton for the cast below.
+		// The menu layout must hold at least as many children as there are pages.
 		mScllorTabView.setCurrentNum(0);
-		((RadioButton) mMenuTags.getChildAt(0)).setChecked(true);
+		selectTab(0);
 
 	}
 	/**
@@ -82,7 +83,7 @@
 		initData();
 		mScllorTabView.setTabNum(mCount);
 		mScllorTabView.setCurrentNum(0);
-		((RadioButton) mMenuTags.getChildAt(0)).setChecked(true);
+		selectTab(0);
 	}
 
 	private class NavigationPageChangeListener implements
@@ -101,7 +102,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton) mMenuTags.getChildAt(arg0)).setChecked(true);
+			selectTab(arg0);
 		}
 
 	}
@@ -117,6 +118,9 @@
 		
 		csl= res.getColorStateList(textColor);
 		cs2=res.getColorStateList(R.color.black);
+
+		// The colour may arrive after the tabs were filled, so repaint them now.
+		updateTabColors();
 		
 		
 	}
@@ -126,6 +130,9 @@
 		// The tag is the tab index set in initData; a view without an Integer tag fails here.
 		int endTag = (Integer) v.getTag();
 		mScllorTabView.setCurrentNum(endTag);
+		// Without a pager, or when the tapped page is already current, no page selection
+		// follows, so the tab is marked here.
+		selectTab(endTag);
 		if (null != mAdapter) {
 			// The smooth scroll sends onPageScrolled calls that carry the indicator across.
 			mAdapter.setCurrentItem(endTag, true);
@@ -165,4 +172,47 @@
 		mScllorTabView.setTabNum(count);
 
 	}
+
+	/**
+	 * Number of tabs in use: the pager adapter's page count when a pager is set, otherwise the
+	 * number of titles passed to init.
+	 */
+	private int getTabCount() {
+		if (null != mAdapter) {
+			return mAdapter.getAdapter().getCount();
+		}
+		return mCount;
+	}
+
+	/**
+	 * Makes the tab at index the only checked one and repaints the titles. The row is held as a
+	 * LinearLayout, so nothing guarantees that its RadioButtons uncheck each other.
+	 */
+	private void selectTab(int index) {
+		mCurrentTab = index;
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			View child = mMenuTags.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(i == index);
+			}
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Paints the current tab's title in the indicator colour and the others in black. Does nothing
+	 * until setIndicatorColorResource has resolved the colours, so the layout's colours stay until
+	 * then.
+	 */
+	private void updateTabColors() {
+		if (null == csl || null == cs2) {
+			return;
+		}
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mMenuTags.getChildAt(i);
+			tab.setTextColor(i == mCurrentTab ? csl : cs2);
+		}
+	}
 }
